loadItem holds all 258 cases in a single method body whose bytecode is probably past the JVM's limit for JIT compilation. Every lookup would then always run interpreted. The method should become compilable while returning exactly the same fields for every id.

loadItem is one switch over ids 0 to 257. Each case stores a string, three byte literals and a break, which comes to roughly 25 bytes of bytecode per case. Over 258 cases, plus a jump table of about a kilobyte, the body probably lands near or over HotSpot's 8000-byte cap for huge methods. HotSpot does not compile a method that large by default. The dispatch itself is already a cheap table jump, so the cost is not the lookup. The cost is that the whole method probably stays in the interpreter however often the item table is filled or refreshed.

A change in the data layout would touch every caller's view of the fields, so I won't restructure it. I also won't compute level from kind, slot and tier for the regular blocks, because the entries from 150 onward break that pattern. The simplest safe move is to cut the switch where the table already splits naturally, at the "ky nang" marker. Ids 0 to 185 stay in loadItem. Ids 186 to 257, all kind 2 and slot 5, move into a private method with its own switch. Each half is then well under the limit. loadItem forwards any id of 186 or more and returns. The case bodies stay untouched.

Out-of-range behaviour must not shift. Negative ids reach the first switch, which now gets its own empty default, and still write nothing. Ids above 257 are forwarded and hit the existing final default, which still writes nothing, so that closing comment stays true. The Javadoc's "single switch" wording becomes false and has to say there are two switches. A test should load every id from -1 to 258 and compare all four fields with today's values. It should also confirm that an unmatched id keeps the previous call's fields.

For example, loadItem(200) today matches case 200 and sets "Đốt Người ", 51, 2, 5. Afterwards it is forwarded and sets the same four values. loadItem(-3) changes nothing both before and after, and so does loadItem(300).

@@ -40,12 +40,19 @@
 	public byte slot;
 
 	/**
-	 * Works by a single switch, with no return value and no lookup structure. Every matched case
+	 * Works by two switches, one here for ids below 186 and one in loadSkill for the kind 2 ids,
+	 * with no return value and no lookup structure. Every matched case
 	 * writes all four fields, so nothing left over from an earlier call survives a matched id.
 	 * Negative ids and ids above 257 fall to the default branch and change nothing. Callers that
 	 * reuse one instance must therefore know the id is in range before trusting the fields.
 	 */
 	public final void loadItem(int id) {
+		// Kind 2 entries live in a second method so that neither body grows past the size the
+		// JIT is willing to compile.
+		if (id >= 186) {
+			loadSkill(id);
+			return;
+		}
 		switch (id) {
 		// Ids 0 to 14 are kind 0, slot 0. The tier, and so the level, rises by one every three
 		// ids, so the tier is (id - 0) / 3 with integer division. For id 7 that gives 7 / 3 = 2,
@@ -1209,6 +1216,18 @@
 			kind = 1;
 			slot = 4;
 			break;
+		default:
+			// Negative ids land here and change nothing.
+			break;
+		}
+	}
+
+	/**
+	 * Handles ids 186 to 257, all kind 2 and slot 5. Kept apart from loadItem so that each
+	 * method body stays small enough to be compiled instead of always running interpreted.
+	 */
+	private void loadSkill(int id) {
+		switch (id) {
 		// ky nang
 		case 186:
 			// Ids 186 to 257 all store kind 2 and slot 5. Level never decreases as the id rises,
